Finding which jatt declarations a method overrides only ever returns one answer. The current lookup stops at the first jatt method it meets among the overridden methods. A method that overrides jatt declarations along several lines, such as a superclass and one or more interfaces, therefore loses every declaration after the first. Code that needs to check a refinement against all the specifications it refines has no way to get them from this utility. It is wanted as a companion to the existing single lookup, which must keep returning exactly what it returns today.

Today getOverridenJattMethod asks Utility.getOverridenMethods for the methods the given jatt method overrides. It walks that list with a loop whose condition includes result == null, so it stops as soon as anything is found. For each candidate that is an IJattMethod it takes the candidate itself if isDeclared() is true. Otherwise it recurses into the candidate's own overridden methods. At the end it returns the declaration descriptor of whatever it found, or null.

That is the right answer for callers that only care about the nearest refined specification. The scenario and specification data miners and SpecOperationData all use it that way. It also serves getOverridenSpecOperation, which climbs from a mediator to a spec operation one step at a time.

The gap is that the overridden list can hold more than one jatt method. Java lets a method override a superclass method and interface methods at the same time. In that case only the first entry in whatever order Utility returns is ever reported. No caller can learn about the others, and any check that must cover every refined declaration has nothing to work with.

I do not want to change getOverridenJattMethod. Its result feeds several places, and its exact value includes a subtle detail. When the match comes from the recursive branch, it applies getDeclarationDescriptor to something that is already a declaration descriptor. That call is probably idempotent, but rewriting the old method to delegate to a new walk would rest on that assumption for no gain. The old method also stops early, which a full collection cannot do. So the old method keeps its body, and only its javadoc gains a sentence pointing to the new lookup.

The new public method returns an ArrayList of IJattMethod, matching the ArrayList type the file already imports and uses. It never returns null; "nothing overridden" is an empty list. That differs from the old method's null, but it is the natural contract for a collection and saves callers a null check. The work is done by a private recursive collector that appends into a shared list. This avoids building and merging intermediate lists at each level of the recursion.

The collector mirrors the existing logic exactly, apart from the early stop. It fetches the overridden methods and returns immediately if that is null, as the old code does. It skips non-jatt candidates. For a declared jatt candidate it records getDeclarationDescriptor of that candidate. For an undeclared one it recurses. Because the decision for each candidate is the same, the first element of the new list is the same declaration the old method finds. The two lookups cannot disagree about the nearest answer.

Duplicates are a real case. Two interfaces may both inherit the same jatt declaration through undeclared intermediate methods. The superclass line and an interface line may also converge on one declaration. Reporting it twice would make callers that count or iterate do redundant work. So the collector adds a declaration only if the list does not already contain it. Contains relies on equals. For code model descriptors that is probably identity, and since both paths end in getDeclarationDescriptor, the same declaration should yield the same object. The list is small, so a linear contains is fine. It also preserves discovery order, which a plain HashSet would lose, and order matters for keeping the first element consistent with the old method.

Cycles are not a concern. Overriding follows the type hierarchy, which is acyclic, and the old recursion already relies on that. I add no visited set beyond the duplicate check on results.

Consider a method m in class C that extends B and implements I. Suppose Utility returns B.m and then I.m, and both are declared jatt methods. Under the present code getOverridenJattMethod(C.m) returns the declaration of B.m and never looks at I.m. Under the new code the old call still returns B.m's declaration. getAllOverridenJattMethods(C.m) returns the declarations of B.m and I.m, in that order.

A second case: the first candidate is an undeclared jatt method U. U in turn overrides a declared A.m, and the second candidate is a declared I.m. The old method recurses into U, finds A.m and stops, returning A.m's declaration. The new list holds A.m's declaration followed by I.m's. If I.m were itself undeclared and led back to A.m, the list would hold A.m only once.

Nothing else in the file needs to change. extendReflectSignature, isConstructorOfNestedNonStaticType, checkIfMethodIsMapClassStateDown and getOverridenSpecOperation are untouched. No existing caller sees any difference, and no import is needed because ArrayList is already imported.

A test should pin four things down. It should cover a method overriding two declared jatt methods and expect both, in the order the overridden methods are reported. It should cover a chain through an undeclared jatt method and expect the declaration at its end. It should cover converging paths and expect a single entry. It should cover a method that overrides nothing jatt and expect an empty, non-null list. In every case the first element, when present, should equal what getOverridenJattMethod returns for the same input.

@@ -21,6 +21,8 @@
 	 * @param jatt_method
 	 * @return jatt instance corresponding to the declaration it overrides, or null
 	 * if no overridden jatt method is found
+	 * Only the first match is returned; see getAllOverridenJattMethods() for a lookup
+	 * that reports every overridden jatt declaration.
 	 */
 	public static IJattMethod getOverridenJattMethod(IJattMethod jatt_method)
 	{
@@ -48,6 +50,24 @@
 			return (IJattMethod)result.getDeclarationDescriptor();
 		else
 			return result;
+	}
+	
+	/**
+	 * Returns jatt instances corresponding to all the declarations the given method overrides.
+	 * Unlike getOverridenJattMethod(), the search does not stop at the first match: every
+	 * overridden method (for example, a declaration in the superclass and declarations in
+	 * implemented interfaces) is examined, and jatt methods that are not declared are searched
+	 * further up through their own overridden methods.
+	 * @param jatt_method
+	 * @return list of jatt instances corresponding to the declarations it overrides, each listed
+	 * once in the order they are found (the first one is the same as the one returned by
+	 * getOverridenJattMethod()); the list is empty if no overridden jatt method is found
+	 */
+	public static ArrayList<IJattMethod> getAllOverridenJattMethods(IJattMethod jatt_method)
+	{
+		ArrayList<IJattMethod> result = new ArrayList<IJattMethod>();
+		collectOverridenJattMethods(jatt_method, result);
+		return result;
 	}
 	
 	/**
@@ -163,4 +183,36 @@
 		}
 		return reflectSignature;
 	}
+	
+	/**
+	 * Appends to result the declarations of all jatt methods overriden by the given method,
+	 * skipping declarations that are already in result.
+	 * @param jatt_method
+	 * @param result list receiving the declarations found
+	 */
+	private static void collectOverridenJattMethods(IJattMethod jatt_method, ArrayList<IJattMethod> result)
+	{
+		ArrayList<IJavaMethod> overriden_methods = Utility.getOverridenMethods(jatt_method);
+		if (overriden_methods == null)
+			return;
+		for (int i = 0; i < overriden_methods.size(); i++)
+		{
+			IJavaMethod overriden = overriden_methods.get(i);
+			if (overriden instanceof IJattMethod)
+			{
+				IJattMethod jatt_overriden = (IJattMethod)overriden;
+				// Same rule as in getOverridenJattMethod(): a jatt method that is not declared
+				// is searched further up through its own overridden methods.
+				if (overriden.isDeclared())
+				{
+					IJattMethod decl = (IJattMethod)jatt_overriden.getDeclarationDescriptor();
+					// Different inheritance paths may lead to the same declaration.
+					if (!result.contains(decl))
+						result.add(decl);
+				}
+				else
+					collectOverridenJattMethods(jatt_overriden, result);
+			}
+		}
+	}
 }
